The catalogue queries break badly on inconsistent data. A centre without a province crashes province grouping with a bare NullPointerException and leaves the cursor open. A title whose family row is missing quietly comes back with no family. Both cases should fail with a clear message that names the offending row.

Right now obtenerCentrosProvincias reads the province with c.getString(3) and compares it at once with nombre_provincia.equalsIgnoreCase(ant_provincia). If a row in jcyl_centros has NULL in that column, getString returns null and the comparison throws a NullPointerException. The exception has no message and says nothing about which centre caused it. It also escapes before c.close(), so the cursor stays open. obtenerTituloPorId has the opposite weakness. When obtenerFamiliaPorId finds no row for id_familia, it returns null, and the code builds the Titulo with a null family without a word. The inline comment even records this. Whoever calls getFamilia later gets a failure far from the cause.

I want both cases to fail at the point of reading, with a message that names the row and the table. I will throw IllegalStateException, because the cause is a broken catalogue, not a wrong argument. In each case the cursor is closed before the throw. I am not skipping the bad centre or inventing a placeholder province. That would hide the problem and change the grouping that callers see. Wrapping the whole loop in try/finally would fix the leak but would still throw the anonymous NullPointerException.

Take a centre 47000009 whose provincia is NULL. Today the method ends in a NullPointerException with the cursor still open. Afterwards the cursor is closed and the exception reads "El centro 47000009 no tiene provincia en jcyl_centros". Now take title 5 with id_familia 42, where family 42 does not exist. Today that returns a Titulo whose family is null. Afterwards obtenerTituloPorId throws an exception naming title 5 and family 42. Callers will notice this second change: such titles no longer come back at all. A missing title still returns null as before, so the check that id 99 gives null keeps passing. Title 1 has a valid family, so it is unaffected.

The comment saying the Titulo gets a null family has to be rewritten to match. Tests should cover a centre row with a NULL province and a title pointing at an absent family, check both messages, and confirm that the valid rows still produce the same results as today.

@@ -106,6 +106,11 @@
 		Provincia provincia = null;
 		while(c.moveToNext()){
 			String nombre_provincia = c.getString(3);
+			if (nombre_provincia == null){
+				String codigo_centro = c.getString(0);
+				c.close();
+				throw new IllegalStateException("El centro " + codigo_centro + " no tiene provincia en jcyl_centros");
+			}
 			if (!nombre_provincia.equalsIgnoreCase(ant_provincia)){
 				provincia = new Provincia(nombre_provincia);
 				provincias_centros.add(provincia);
@@ -255,9 +260,14 @@
 			// descripcion is column 4 because clave_alfa sits at index 3 in this SELECT.
 			String descripcion = c.getString(4);
 			
-			// Runs a second query for the family; the Titulo gets a null family if that id has no
-			// row.
+			// Runs a second query for the family; a title pointing at a family id with no row is
+			// reported as inconsistent data instead of getting a null family.
 			Familia_Profesional familia_profesional = obtenerFamiliaPorId(id_familia);
+			if (familia_profesional == null){
+				c.close();
+				throw new IllegalStateException("El título " + id + " hace referencia a la familia " + id_familia +
+						", que no existe en jcyl_familias_profesionales");
+			}
 
 			devolver = new Titulo(id, familia_profesional, nombre, ciclo, descripcion);
 		}
